When someone types into the language search, the list narrows to names containing the text, but nothing in a row shows why it matched. With a short query that matches in the middle of a name, the user has to hunt for the letters. Please show the matching part of each name in bold, every time it occurs, ignoring case and surrounding spaces just as the search does. With no search text, names should look as they do today. Which languages are shown, their order and the check marks must not change.

The search lower-cases and trims what the user types, then looks for it anywhere in the lower-cased name. That is generous, since a query can match at the start, in the middle or at the end of a name. The row itself gives no hint of this, because getView hands the plain result of getName to the text view. The information needed to explain the match exists during filtering and is then dropped: publishResults receives the constraint, stores only the new rows and refreshes the view.

So two things are missing: the adapter has to remember which query produced the rows on screen, and getView has to use that query when it sets the title. Bold suits this well. It needs no new colour or layout resource, it leaves the characters of the name alone, and the platform already offers it as StyleSpan on a SpannableString. The check mark keeps its own view and its own branch, so selection and matching stay visually separate.

The remembered query belongs next to mFilteredData, and I want to set it in publishResults rather than in performFiltering. The comment there already says that performFiltering runs on a worker thread while publishResults runs on the UI thread. If the worker wrote the field, a row drawn between the two calls could be marked for a query whose rows have not arrived yet. Setting both fields just before notifyDataSetChanged keeps rows and query in step, and the field then needs no synchronization, as getView also runs on the UI thread.

The query that is marked must be the same one that filtered. At present the normalization is a single expression inside performFiltering, and copying it into publishResults would invite the two to drift apart. I prefer a small normalizeQuery method in ItemFilter that both call. It keeps the present expression as it stands, lower-casing and then trimming, so filterString has the same value as before for every non-null constraint and the set of matching rows is unaffected.

Finding the position is where the obvious approach goes wrong. Calling indexOf on the lower-cased name and applying the result to the original name assumes that both strings have the same length. They can differ: in an English locale the capital dotted İ lower-cases to two characters. For the name "İngilizce" and the query "gil", the lower-cased name gives index 3, while the letters start at index 2 in the name on screen. A span from 3 to 6 would embolden "ili" instead of "gil".

I therefore search the original name directly with regionMatches and its ignore-case flag. Every index it accepts is already an index into the text being displayed, so a span built from it always lies inside the name. For "İngilizce" and "gil" it accepts index 2 and the span runs from 2 to 5, which is correct. The cost is a short loop over one name each time a row is bound, which is negligible for names of this length.

The two ways of ignoring case are not identical, and there is a rare leftover. If the user types "İ" itself in an English locale, the normalized query is two characters long and regionMatches does not find it in the original name, although the filter does accept the row. That row then appears in plain type. I think this is the right way to fail: the filter alone decides what is listed, and the marking is decoration that may be absent but should never land on the wrong letters.

An ordinary example is the name "Malayalam" with the typed text "  LA ". Today the normalized query is "la", the name matches, and the row shows "Malayalam" with no emphasis. With the new code the query is still "la", the first search finds index 2, the next starts at 4 and finds index 6, and the one after that starts at 8 and finds nothing. The characters from 2 to 4 and from 6 to 8 are bold, so both occurrences stand out.

Marking every occurrence rather than only the first matches what the user asked for, and it costs one loop. Each occurrence needs its own StyleSpan, because setting the same span object a second time moves it rather than adding another. The search resumes at the end of the previous match, so spans never overlap: "ana" in "Banana" marks 1 to 4 and then stops. The loop always advances, since an empty query returns before it is reached.

Without a query the title must be exactly what it is now. The field starts as an empty string, so before any search highlightMatches returns the name it was given. Text made only of spaces normalizes to an empty string and takes the same path. Clearing the search also resets the emphasis, because publishResults overwrites the field each time. Recycled rows need no special care: setText replaces the whole text, including any bold left from the previous item.

A null constraint needs a thought. performFiltering calls toString on it, which throws, and the platform's Filter catches that and still calls publishResults with an empty result. I leave that outcome alone, as it is a separate question. But publishResults now looks at the constraint too, and an exception there would surface on the UI thread. So it treats null as no query, and normalizeQuery is only called with a real value.

A test should bind rows after a filter has been published and inspect the spans on the title. It should pin "Malayalam" with "  LA " to two bold ranges, 2 to 4 and 6 to 8, and "İngilizce" with "gil" to 2 to 5 in an English locale. It should also check that a blank query leaves no spans, that a row reused after a search loses its bold, and that the rows and their order match the filter alone. How the bold looks in the row layout's font still has to be checked on a device.

@@ -4,12 +4,17 @@
  * mFilteredData holds the rows currently shown; both start as the same list. performFiltering in
  * the shared ItemFilter builds the matching subset from mOriginalData, and publishResults swaps it
  * into mFilteredData and refreshes the view. getCount, getItem and getView all read mFilteredData,
- * so positions always refer to the filtered list.
+ * so positions always refer to the filtered list. publishResults also keeps the query behind those
+ * rows in mHighlightQuery, and getView shows each occurrence of it in a name in bold.
  */
 package com.zaldezo.patient._US.view.adapter.physician;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
 
   private List<LanguageModel> mOriginalData     = null;
   private List<LanguageModel> mFilteredData     = null;
+  /**
+   * The normalized query that produced mFilteredData, or an empty string when there is none. It is
+   * read and written on the UI thread only.
+   */
+  private String              mHighlightQuery   = "";
   /**
    * A single filter instance is reused for every filter request.
    */
@@ -75,7 +85,8 @@
       holder = (ViewHolder) convertView.getTag();
     }
 
-    holder.tvCondition.setText(languageModel.getName());
+    // setText replaces the whole text, so bold parts of a recycled row's previous name are dropped.
+    holder.tvCondition.setText(highlightMatches(languageModel.getName()));
     // Visibility is set in both branches because a recycled row may still show the previous item's
     // check mark.
     if (languageModel.isSelected()) {
@@ -91,6 +102,43 @@
     return mFilter;
   }
 
+  /**
+   * Returns the name with every occurrence of the current query in bold, or the name itself when
+   * there is no query.
+   */
+  private CharSequence highlightMatches(String name) {
+    if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mHighlightQuery)) {
+      return name;
+    }
+
+    SpannableString highlighted = new SpannableString(name);
+    int start = indexOfMatch(name, mHighlightQuery, 0);
+    while (start >= 0) {
+      int end = start + mHighlightQuery.length();
+      // Each occurrence needs its own span object; reusing one would only move it.
+      highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = indexOfMatch(name, mHighlightQuery, end);
+    }
+    return highlighted;
+  }
+
+  /**
+   * Returns the first index at or after from where the query occurs in the name, ignoring case, or
+   * -1 if there is none.
+   */
+  private int indexOfMatch(String name, String query, int from) {
+    // The name is searched as displayed. Lower-casing can change its length, and indexes into the
+    // lower-cased copy could then point at the wrong letters.
+    int last = name.length() - query.length();
+    for (int i = from; i <= last; i++) {
+      if (name.regionMatches(true, i, query, 0, query.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private class ItemFilter extends Filter {
 
     @Override
@@ -99,7 +147,7 @@
 
       // The query is lower-cased and trimmed; for example "  Span " becomes "span" and matches
       // "Spanish", since each name is also lower-cased before the contains check.
-      String filterString = constraint.toString().toLowerCase().trim();
+      String filterString = normalizeQuery(constraint);
       if (!TextUtils.isEmpty(filterString)) {
         // Every query scans the full original list, so typing "sp" then "spa", or deleting back to
         // "s", never filters an already filtered result.
@@ -133,7 +181,17 @@
       // replaces the shown list, and notifyDataSetChanged makes the list view query getCount and
       // getView again.
       mFilteredData = (ArrayList<LanguageModel>) results.values;
+      // The query changes together with its rows, so names are never marked for a query whose
+      // results have not arrived yet. A null constraint has nothing to mark.
+      mHighlightQuery = constraint == null ? "" : normalizeQuery(constraint);
       notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the form of the query used both for matching and for marking the matches.
+     */
+    private String normalizeQuery(CharSequence constraint) {
+      return constraint.toString().toLowerCase().trim();
     }
 
   }
